The date and time pickers for booking a city car spell out the look of a row several times over. The highlighted and plain date cells each carry their own copy of the line visibility and both text colours, and each service range repeats its own pair of tag visibility calls. Adding or changing one view means touching every copy, and missing one leaves a recycled row with a stale look. Each look should be stated once. What the user sees must stay exactly as it is, including rows whose service range is not recognised.

Two binders here decide how a row looks, and both do it by writing out every view call for every state. In the date binder, the test `mPosition==position` picks between two blocks of three statements that touch the same three views: `view_orangeline`, `tv_day` and `tv_date`. The only differences are `View.VISIBLE` against `View.GONE` and `R.color.common_text` against `R.color.common_text_second`. In the time binder, the switch on `serviceRange` has three cases, each setting `tv_bao` and `tv_pin`, so six visibility calls express what are really three pairs of yes or no.

The repetition matters because holders are recycled. A row that was highlighted keeps its orange line and colours until something resets them, so every state has to set every view. Today that rule is kept only by hand: the blocks must list the same views, and nothing but a comment says so. Someone who adds a fourth view to the highlighted block and forgets the plain one gets a cell that looks right at first and wrong after scrolling or after a tap moves the highlight. The time tags carry the same risk across three cases.

I want each look to live in one method that takes the state as an argument and always sets all the views involved. The holders are the natural home, since they already own the view fields and both binders reach through them. `DateViewHolder` gets `showSelected(boolean selected)` and `TimeViewHolder` gets `showTags(boolean bao, boolean pin)`. `DateViewHolder` is an inner class, not a static one, so it can use the adapter's `context` for the colour lookup without being handed anything. I leave both methods package-private, because only the binders have a reason to call them.

The tempting further step is to drop the switch and compute the tags directly, for instance showing `tv_bao` whenever the range is not "1" and `tv_pin` whenever it is not "2". That is shorter, but it changes results. The present switch has no default, so an unknown or empty range touches neither tag, and the computed form would force both to visible. Whether leaving them alone is the best behaviour is a separate question; this is a tidy-up, so I keep the switch and its gap, and only replace the pair of calls in each case.

Taking date index 2 with `mPosition` at 2, the present code shows the line and gives both texts `common_text`. Under the new lines `showSelected(true)` picks `View.VISIBLE` and `common_text`, with the same outcome. For index 0 with the same `mPosition`, the present else block hides the line and uses `common_text_second`, and `showSelected(false)` gives exactly that. The one internal difference is that the colour is resolved once per bind and used for both texts, where today it is looked up twice with the same argument.

For the tags, a range of "1" hides `tv_bao` and shows `tv_pin` today, and `showTags(false,true)` does the same. A range of "2" becomes `showTags(true,false)`, which shows `tv_bao` and hides `tv_pin`. The present "2" case happens to set `tv_pin` first, but the two views are set independently within one bind, so the order has no visible effect. A range of "3", or an empty one, still matches no case and calls nothing.

The remark about recycled holders keeping the last row's look describes the two branches, which go away, so it has to move to the new date method, where it explains why everything is set each time. The comment above the switch stays accurate as it is. `CityCarCallOutActivity` constructs both adapters, calls `setDate` and registers the click callbacks, and none of those signatures change, so it needs no adjustment.

A test should bind one date holder as selected and then rebind it as unselected, checking the line and both colours each time, since reuse is where a mistake would surface. For the time rows it should bind "0", "1" and "2" in turn on one holder and check both tags, then bind an unknown value after "1" and confirm that `tv_bao` stays hidden. That last case guards the behaviour a later simplification would most easily break.

@@ -91,17 +91,7 @@
         }
         holder.tv_day.setText(StringUtils.nullToEmpty(vo.dateval));
         holder.tv_date.setText(StringUtils.nullToEmpty(vo.dateStr));
-        // Both branches set the line's visibility and both text colours, because recycled holders
-        // keep the last row's look.
-        if(mPosition==position){
-            holder.view_orangeline.setVisibility(View.VISIBLE);
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.common_text));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.common_text));
-        }else {
-            holder.view_orangeline.setVisibility(View.GONE);
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.common_text_second));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.common_text_second));
-        }
+        holder.showSelected(mPosition==position);
     }
 
     @Override
@@ -121,6 +111,17 @@
             view_orangeline=itemView.findViewById(R.id.view_orangeline);
             ll_date=itemView.findViewById(R.id.ll_date);
         }
+
+        /**
+         * Sets the line's visibility and both text colours every time, because recycled holders
+         * keep the last row's look.
+         */
+        void showSelected(boolean selected){
+            int textColor=context.getResources().getColor(selected?R.color.common_text:R.color.common_text_second);
+            view_orangeline.setVisibility(selected?View.VISIBLE:View.GONE);
+            tv_day.setTextColor(textColor);
+            tv_date.setTextColor(textColor);
+        }
     }
     public interface ItemClick{
         void itemClickListener(List<TimeVO> lists,int position);
@@ -166,16 +167,13 @@
             // no case and leaves both tags as the recycled view last had them.
             switch (StringUtils.nullToEmpty(vo.serviceRange)){
                 case "0":
-                    holder.tv_bao.setVisibility(View.VISIBLE);
-                    holder.tv_pin.setVisibility(View.VISIBLE);
+                    holder.showTags(true,true);
                     break;
                 case "1":
-                    holder.tv_bao.setVisibility(View.GONE);
-                    holder.tv_pin.setVisibility(View.VISIBLE);
+                    holder.showTags(false,true);
                     break;
                 case "2":
-                    holder.tv_pin.setVisibility(View.GONE);
-                    holder.tv_bao.setVisibility(View.VISIBLE);
+                    holder.showTags(true,false);
                     break;
             }
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +207,14 @@
                 tv_bao=itemView.findViewById(R.id.tv_bao);
                 ll_item=itemView.findViewById(R.id.ll_item);
             }
+
+            /**
+             * Sets both tags together, so neither keeps its state from the last row.
+             */
+            void showTags(boolean bao,boolean pin){
+                tv_bao.setVisibility(bao?View.VISIBLE:View.GONE);
+                tv_pin.setVisibility(pin?View.VISIBLE:View.GONE);
+            }
         }
     }
 
